On the yearly bill screen, each total is split between a main number and a smaller fraction beside it. When another year is loaded into the same screen and its total is a whole number, the fraction from the earlier year stays, so 980 after 1234.5 reads as 9805. The fraction can also remain at the reduced size that a very long amount gave it. Expenditure, income and balance should each show only the amount just loaded, with nothing in the fraction place for a whole number, and earlier amounts should not affect the fraction's size. A wrong total misleads the user.

The three yearly totals are turned into strings, and each is written into a pair of text views. If the string contains a dot, the integer part plus the dot goes into the main view and the rest goes into the dot view. If there is no dot, only the main view is written. That second branch is the fault: it says nothing about the dot view, so whatever was there before is still on screen next to the new number.

On the first response this is mostly harmless, because no earlier amount has been shown. It matters once a second response lands in the same views, which probably happens whenever the user picks a different year. Suppose expenditure is "1234.5" first. The main view gets "1234." and the dot view gets "5". If the next year's expenditure is "980", the present lines put "980" in the main view and leave "5" in the dot view, so the pair reads 9805. Under the new lines the main view gets "980" and the dot view gets an empty string, so it reads 980.

The size has the same kind of memory. When the expenditure string is longer than 15 characters, both of its views are set to 15f. The comment above that check says that for a 13-character amount the fraction view keeps its size, and that only holds if nothing has shrunk it earlier. Take "1234567890123.45", which has 16 characters: the dot view drops to 15f. If "1234.5" follows, the dot view ought to look as it did at the start, but nothing in the lines that write the amount puts the size back. With the change, writing the amount first returns the dot view to its starting size, and the length check then shrinks it again only if the new amount calls for it.

I could simply clear the dot view in each of the three else branches. That would cure the stale digits, but it would leave three copies of the same split and would not touch the size. Since the three blocks differ only in their amount and view ids, I prefer one private function that writes a pair completely, covering text and size, so that no total can be left half updated. The income pair gets the same treatment as expenditure, and so does balance; restoring the balance fraction's size is harmless even if nothing ever shrinks it.

For the size to restore, I do not want to write a number into the code, because the starting size belongs to the layout and a guess could change how the screen looks today. Instead I read textSize from the dot view the first time it is written and keep it by view id. The amounts are written before the length check runs, so that first reading happens before any shrinking. The order therefore matters, and a comment should say so. textSize reports pixels while the one-argument setTextSize takes scaled units, so the restore has to pass the pixel unit explicitly, which needs the TypedValue import.

Amounts with a dot keep the same split: "1234.5" still gives "1234." and "5". One case is different on a first load as well: if the layout gives the dot view some text of its own, a whole total now clears it. I think that is right, since such text is not part of the amount, though the layout still has to be checked for it.

Nothing changes for code that opens the screen. YearBillClick starts it through an Intent and BillDetailTest builds it with Robolectric, and neither has to pass anything different. The function and the stored sizes are private to the activity.

A test should feed two responses into one activity instance. The first pair should be "1234.5" then "980" for all three totals, checking that each dot view ends up empty. The second should be a 16-character expenditure followed by a short one, checking that the dot view's textSize equals its value from before the first response. A single response with a fraction should pin the existing split.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -69,6 +70,11 @@
      * Keeps only the most recently launched request, which is the one onDestroy cancels.
      */
     var requestJob: Job? = null
+    /**
+     * Text size in pixels that each fraction view started with, keyed by view id; showAmount puts
+     * it back each time an amount is written.
+     */
+    private val dotTextSizes = mutableMapOf<Int, Float>()
     override fun getLayoutId(): Int {
         return R.layout.activity_year_bill
     }
@@ -217,38 +223,15 @@
                 dismissLoading()
                 if (response.getCode() == 200){
                     var data = response.getData()
-                    var expend = data.getTotalExpenditureAmount().toString()
                     // The integer part plus the dot goes in the main view and the fraction goes in
                     // the smaller view. For example, "1234.5" shows "1234." and "5".
-                    if (expend.contains(".")){
-                        val split = expend.split(".")
-                        findViewById<TextView>(R.id.tv_year_expend).text = split[0]+"."
-                        findViewById<TextView>(R.id.tv_year_expend_dot).text = split[1]
-                    }else{
-                        findViewById<TextView>(R.id.tv_year_expend).text = expend
-                    }
-
-                    var income = data.getTotalIncomeAmount().toString()
-                    if (income.contains(".")){
-                        val split = income.split(".")
-                        findViewById<TextView>(R.id.tv_year_income).text = split[0]+"."
-                        findViewById<TextView>(R.id.tv_year_income_dot).text = split[1]
-                    }else{
-                        findViewById<TextView>(R.id.tv_year_income).text = income
-                    }
-
-                    var balance = data.getTotalBalance().toString()
-                    if (balance.contains(".")){
-                        val split = balance.split(".")
-                        findViewById<TextView>(R.id.tv_year_balance).text = split[0]+"."
-                        findViewById<TextView>(R.id.tv_year_balance_dot).text = split[1]
-                    }else{
-                        findViewById<TextView>(R.id.tv_year_balance).text = balance
-                    }
+                    showAmount(data.getTotalExpenditureAmount().toString(), R.id.tv_year_expend, R.id.tv_year_expend_dot)
+                    showAmount(data.getTotalIncomeAmount().toString(), R.id.tv_year_income, R.id.tv_year_income_dot)
+                    showAmount(data.getTotalBalance().toString(), R.id.tv_year_balance, R.id.tv_year_balance_dot)
                     // Text size is chosen from the length of the whole string, dot and fraction
                     // included. For example, "12345678901.5" has 13 characters, which is more than
                     // 10 but not more than 15, so the main view gets 18f and the fraction view
-                    // keeps its size.
+                    // keeps the starting size that showAmount has just put back.
                     if (data.getTotalExpenditureAmount().toString().length > 15) {
                         findViewById<TextView>(R.id.tv_year_expend).setTextSize(15f)
                         findViewById<TextView>(R.id.tv_year_expend_dot).setTextSize(15f)
@@ -309,6 +292,26 @@
                 dismissLoading()
                 AppExt.showToast(e.toString())
             }
+        }
+    }
+
+    /**
+     * Writes one total into its main view and its fraction view, leaving nothing of the amount
+     * shown before. A whole number such as "980" empties the fraction view.
+     */
+    private fun showAmount(amount: String, wholeId: Int, dotId: Int) {
+        val dotView = findViewById<TextView>(dotId)
+        // The first call comes before the length rules can shrink the view, so the size stored
+        // here is the one the view started with.
+        val dotTextSize = dotTextSizes.getOrPut(dotId) { dotView.textSize }
+        dotView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dotTextSize)
+        if (amount.contains(".")){
+            val split = amount.split(".")
+            findViewById<TextView>(wholeId).text = split[0]+"."
+            dotView.text = split[1]
+        }else{
+            findViewById<TextView>(wholeId).text = amount
+            dotView.text = ""
         }
     }
 
